LineChartBloodSugarView overrides what a screen asks of it. A range given to setTargetMaxMin is replaced by the user's range on the next setBloodSugarData, a hideToastView called right after construction is undone, and the Y axis is always 0 to 16.

A target range set by the screen should hold until the screen gives it up. A hidden tooltip should stay hidden until the screen asks for it back. A screen should also be able to choose its own Y axis bounds, applied to a series already handed over as well, with a minimum not below the maximum rejected. Screens that set none of this keep today's defaults.

The first two complaints share one cause. LineChartBloodSugarView forwards a setting to lineChartView and keeps no record of it, and later its own code writes to the same setting again. The view cannot tell a value the screen chose from a value it picked itself, so its own value wins. The way out is to let the view remember what the screen asked for and consult that whenever it writes to the chart.

The target range shows this most clearly. setBloodSugarData reads target_high and target_low from CommonCacheManager, switches to the followed user's values when isUserFollowTag() is true, and then calls the public setTargetMaxMin. A screen that called setTargetMaxMin beforehand therefore loses its range without any sign. If it calls the method afterwards, the range lasts only until the next refresh of the data.

Suppose the user's range is 10.0 and 3.9, the selected unit leaves values unconverted, and a screen calls setTargetMaxMin(7.8f, 3.9f) followed by setBloodSugarData(series). Under the present lines the chart first receives 7.8 and 3.9, then 10.0 and 3.9, and it draws the series with the second pair. With the range remembered, setBloodSugarData passes 7.8 and 3.9 again. A screen that never calls setTargetMaxMin still gets 10.0 and 3.9.

setTargetMaxMin itself should become the call that holds, instead of gaining a second method beside it. Its name already promises this, and a setter that silently expires next to one that does not would be a trap. The cost is that setBloodSugarData may no longer use the public method for the user's range, because that would pin the user's values as if a screen had chosen them, and a later switch to a followed user would go unnoticed. A private step has to choose between the two sources and forward the result.

A range that holds also needs a way to be released, otherwise a screen that narrows the range once can never return to the user's. clearTargetMaxMin forgets the custom pair and forwards the user's current range immediately. Like setTargetMaxMin today, it only hands values to the chart and does not call updateUI, so a screen that changes the range on a chart already drawn probably has to call updateUI itself. I keep that division as it is.

I store the custom pair before conversion. getBloodSugarValue depends on the selected unit, so if converted numbers were kept, a later switch of unit would leave the targets in the old unit while the axis bounds moved to the new one. With the raw values stored and converted on each setBloodSugarData, targets and bounds always go through the same conversion at the same moment.

The tooltip problem is one of timing. The constructor posts a Runnable that attaches toastView and calls setDrawTouchUI(true). On a view that is not attached yet, post holds the Runnable until attachment, and even on an attached view it runs only after the current call has returned. A hideToastView made during setup therefore runs first, and the Runnable then reverses it. LineChartDayAverageView and BloodSugarUtil both call hideToastView on this view, probably during setup, so they are likely to meet exactly this order.

For a new view on which hideToastView is called before attachment, the chart today receives setLineChartToastView(null) and setDrawTouchUI(false), and then setLineChartToastView(toastView) and setDrawTouchUI(true). The touch readout is back although the screen hid it. If the Runnable reads a flag when it runs, the second pair of calls is null and false again, and the tooltip stays hidden. Without any call to hideToastView the flag is still true, and the Runnable attaches the tooltip as it does now.

I considered having hideToastView remove the pending callback, or attaching the tooltip directly in init. The first needs a stored Runnable and still leaves the state implicit. The second gives up the deferral that the comment in init describes as deliberate. A flag leaves the deferral alone. It also makes showToastView simple: it sets the flag and posts the same step, so a show followed at once by a hide ends hidden, because the posted step sees the latest value. Hiding stays immediate, as today.

The Y axis needs a new entry point, because 0f and 16f are literals inside setBloodSugarData. Readings above 16 probably run off the top of the chart, and a screen showing a narrow range cannot use the height better. setValueYMaxAndMin takes the maximum first, which matches setValueXMaxAndMin and setTargetMaxMin. Its arguments are on the same unconverted scale as the 0 and 16 they replace, and both still go through getBloodSugarValue.

The chart receives the bounds only together with the series, through its own setBloodSugarData. For a change of bounds to reach a chart that already has data, the view has to keep the last list and its isUseMin value and hand them over again. Only the reference is kept, so changes a caller has made to the list since then are included. Handing the series over again may reset the scroll position, which still has to be checked in LineChartView. After a unit switch, the screen should still supply a fresh series, since this view does not convert the series itself.

Two Float arguments side by side are easy to swap, and an axis whose minimum equals or exceeds its maximum makes no sense. A require on valueYMin being lower than valueYMax rejects both cases with an IllegalArgumentException, before anything is stored. A call with 22f and 2f is accepted, while 2f and 22f, or 16f and 16f, are refused and the previous bounds stay in force. I do not add such a check to setTargetMaxMin, because it accepts any pair today and callers may rely on that.

The decimal mode is also overwritten by setBloodSugarData, and I leave that alone on purpose. The same flag drives the tooltip's division by 18, so it has to follow the unit. If a screen could pin it, the tooltip would show wrong readings after a unit switch. The comment at the top of the file does need an update, since it calls the axis bounds fixed and names the user's info as the only source of the target range.

Tests should pin each setting against the step that used to override it. One sets a custom range, calls setBloodSugarData twice and expects the custom targets both times, then clears the range and expects the user's. Another hides the tooltip before the main looper is drained and expects touch drawing to be off afterwards, with showToastView bringing it back. A third sets bounds before and after the data and checks what the chart receives, that swapped bounds throw, and that an untouched view still gets 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LineChartView together with its LineCharToastNormalView tooltip and forwards drawing
- * options to the chart. setBloodSugarData is the main entry: it picks the target range from the
- * own or the followed user's info and converts the targets and the fixed 0 to 16 axis bounds with
+ * options to the chart. setBloodSugarData is the main entry: it picks the target range set by the
+ * caller, or else the one from the own or the followed user's info, and converts the targets and
+ * the Y axis bounds (0 to 16 unless setValueYMaxAndMin changed them) with
  * CommonUtil.getBloodSugarValue. It then sets the decimal mode on both chart and tooltip before
  * handing over the series. lineChartData and updateUI let callers change a drawn series and redraw
  * it.
@@ -24,16 +25,27 @@
     private var lineChartView: LineChartView
     private var toastView: LineCharToastNormalView
 
+    // The caller's choice, read whenever the tooltip state is applied.
+    private var isToastEnabled = true
+
+    // Max and min from setTargetMaxMin before unit conversion, null while the user's range applies.
+    private var customTarget: Pair<Float, Float>? = null
+
+    // Y axis bounds before unit conversion.
+    private var valueYMax = 16f
+    private var valueYMin = 0f
+
+    // The last series, handed over again when the Y axis bounds change.
+    private var lastData: ArrayList<LineChartEntity>? = null
+    private var lastIsUseMin = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_line_chart_blood_sugar, this)
         lineChartView = findViewById(R.id.lineChartBloodSugarView)
         toastView = findViewById(R.id.toastView)
-        // The tooltip is attached and touch drawing switched on through post, so this runs from
-        // the message queue after construction rather than inside init.
-        toastView.post(Runnable {
-            lineChartView.setLineChartToastView(toastView)
-            lineChartView.setDrawTouchUI(true)
-        })
+        // The tooltip state is applied through post, so this runs from the message queue after
+        // construction rather than inside init. A hideToastView call made in between is respected.
+        postToastState()
     }
 
     /**
@@ -56,6 +68,22 @@
         lineChartView.setDrawYValueRemoveDecimal(removeDecimal)
     }
 
+    /**
+     * 设置Y轴的最大值和最小值
+     *
+     * Both values are given before unit conversion, like the default 16 and 0. They hold for every
+     * later setBloodSugarData, and a series that was already set is handed over again with them.
+     *
+     * @param valueYMax
+     * @param valueYMin must be lower than valueYMax
+     */
+    fun setValueYMaxAndMin(valueYMax: Float, valueYMin: Float) {
+        require(valueYMin < valueYMax) { "valueYMin $valueYMin must be lower than valueYMax $valueYMax" }
+        this.valueYMax = valueYMax
+        this.valueYMin = valueYMin
+        lastData?.let { setBloodSugarData(it, lastIsUseMin) }
+    }
+
     fun setValueXMaxAndMin(valueXMax: Long, valueXMin: Long) {
         lineChartView.setValueXMaxAndMin(valueXMax, valueXMin)
     }
@@ -63,32 +91,47 @@
     /**
      * isUseMin is passed on unchanged. The decimal flag is true whenever
      * CommonUtil.isBloodSugarUnitNormal() returns false. Targets and decimal mode are set before
-     * the series reach the chart.
+     * the series reach the chart. A range set through setTargetMaxMin takes precedence over the
+     * user's range.
      */
     fun setBloodSugarData(data: ArrayList<LineChartEntity>, isUseMin: Boolean = false) {
-        var targetMax = CommonCacheManager.getUserInfoValue().target_high
-        var targetMin = CommonCacheManager.getUserInfoValue().target_low
-        if (CommonCacheManager.isUserFollowTag()) {
-            targetMax = CommonCacheManager.getUserInfoFriendValue().target_high
-            targetMin = CommonCacheManager.getUserInfoFriendValue().target_low
-        }
-        setTargetMaxMin(targetMax, targetMin)
+        lastData = data
+        lastIsUseMin = isUseMin
+        applyTarget()
         setDrawTargetRemoveDecimal(!CommonUtil.isBloodSugarUnitNormal())
-        // Both bounds go through the same getBloodSugarValue conversion as the targets, so the 0
-        // to 16 range follows the selected unit.
-        val valueMin = CommonUtil.getBloodSugarValue(0f) //血糖最小值
-        val valueMax = CommonUtil.getBloodSugarValue(16f) //血糖最大值
+        // Both bounds go through the same getBloodSugarValue conversion as the targets, so the Y
+        // axis range follows the selected unit.
+        val valueMin = CommonUtil.getBloodSugarValue(valueYMin) //血糖最小值
+        val valueMax = CommonUtil.getBloodSugarValue(valueYMax) //血糖最大值
         lineChartView.setBloodSugarData(data, valueMin, valueMax, isUseMin)
     }
 
     /**
      * 隐藏Toast
+     *
+     * Holds until showToastView is called.
      */
     fun hideToastView() {
-        // Detaching the tooltip and turning off touch drawing together leave the chart with no
-        // touch readout until both are set again.
-        lineChartView.setLineChartToastView(null)
-        lineChartView.setDrawTouchUI(false)
+        isToastEnabled = false
+        applyToastState()
+    }
+
+    /**
+     * 显示Toast
+     */
+    fun showToastView() {
+        isToastEnabled = true
+        postToastState()
+    }
+
+    private fun postToastState() {
+        toastView.post(Runnable { applyToastState() })
+    }
+
+    private fun applyToastState() {
+        // Tooltip and touch drawing change together, so a hidden tooltip leaves no touch readout.
+        lineChartView.setLineChartToastView(if (isToastEnabled) toastView else null)
+        lineChartView.setDrawTouchUI(isToastEnabled)
     }
 
     /**
@@ -111,11 +154,36 @@
     /**
      * 设置目标值
      *
+     * Replaces the user's range, also for later setBloodSugarData calls, until clearTargetMaxMin.
+     *
      * @param targetMax
      * @param targetMin
      */
     fun setTargetMaxMin(targetMax: Float, targetMin: Float) {
+        customTarget = Pair(targetMax, targetMin)
+        applyTarget()
+    }
+
+    /**
+     * 清除自定义目标值, back to the range of the own or the followed user
+     */
+    fun clearTargetMaxMin() {
+        customTarget = null
+        applyTarget()
+    }
+
+    private fun applyTarget() {
+        val (targetMax, targetMin) = customTarget ?: getUserTarget()
         lineChartView.setTargetMaxMin(CommonUtil.getBloodSugarValue(targetMax), CommonUtil.getBloodSugarValue(targetMin))
+    }
+
+    private fun getUserTarget(): Pair<Float, Float> {
+        if (CommonCacheManager.isUserFollowTag()) {
+            val friendInfo = CommonCacheManager.getUserInfoFriendValue()
+            return Pair(friendInfo.target_high, friendInfo.target_low)
+        }
+        val userInfo = CommonCacheManager.getUserInfoValue()
+        return Pair(userInfo.target_high, userInfo.target_low)
     }
 
     /**
